Store list pages get mixed up when loads overlap. If the next page is requested while the first is still loading, the same page is fetched twice and a later page is skipped. If a new search or refresh starts while an older one is running, the older result can still land in the list and move its paging state.

A next page should always continue the list that was started last, and wait for any load of that list already running. Results and next-page requests of a replaced list should be dropped silently, without calling the listener.

Every path in this view model works on the same two pieces of state, pageIndex and hasMore, and each load runs in its own coroutine. A load reads pageIndex when it builds its query, suspends for the answer, and only then writes hasMore and pageIndex. Nothing ties the read to the write, so a second load can start in between and work with the same numbers.

The simplest failure is a next-page request during a search. reload sets pageIndex to 1 and hasMore to true and starts the search. If loadNextPage is called before the answer is back, it sees hasMore as true and a filter that is not empty, so it calls filterDataByNet again, and that also asks for page 1.

Take a pageSize of 20 and a search where both of those queries return 20 stores. The first answer finds pageIndex at 1, moves it to 2 and is submitted as a first page. The second answer holds the same 20 stores, but it evaluates pageIndex == 1 after the query, when the value is already 2. It is therefore submitted as a later page, and pageIndex moves to 3. The first 20 stores are delivered twice, and the next request asks for page 3, so page 2 is never fetched.

The other failure needs two searches. Suppose a search for "north" is slow, and the user then searches for "south", which answers first with 13 stores. hasMore becomes false and pageIndex stays at 1. Then "north" arrives with 20 stores. pageIndex is still 1, so this result is submitted as a first page although the filter says "south", and afterwards hasMore is true and pageIndex is 2. The next page would then be page 2 of "south", following a list of "north" stores.

The location path has the same weakness. refresh suspends for the location and for the query of the user's own cell, and only then sets pageIndex to 1 and hasMore to true. If a search has started in the meantime, the refresh rewinds the paging state of that search and later submits its own list over it.

What is missing is the notion of which list a load belongs to. I introduce a small private LoadRun that stands for one pass through a list and carries the name it searches for, or null when it lists by location. refresh and reload each start a new run, and currentRun points to the latest one. After its query returns, a load compares its own run with currentRun, and it touches pageIndex, hasMore or the list only when they are the same object. With that, the late "north" answer is discarded, hasMore stays false and pageIndex stays at 1.

Within one run the loads also have to be ordered, so LoadRun owns a Mutex, and launchLoad holds it for the whole load. In the first example, the next-page request now waits until page 1 is in and pageIndex is 2. It then asks for page 2 and, if that page is full too, leaves pageIndex at 3. The Mutex belongs to the run and not to the view model, because otherwise a fresh search would have to wait for the slow one it replaces.

I considered ignoring a next-page request while a load is running, since a loading flag would be less code. The trouble is the listener: the caller passes a callback, and a request that is silently ignored while its list stays on screen gets neither a page nor a callback. Waiting gives each such request its usual outcome. Two quick requests then load two consecutive pages, which is more than strictly needed but never wrong.

I also considered cancelling the old coroutine. fetchLocation is probably built on a plain callback that does not react to cancellation, and I would have to check whether the store queries turn a cancellation into an error on statusLiveData. Comparing runs avoids both questions. The cost is that a replaced query still finishes and may still write its own message to statusLiveData, as it can today.

hasMore has to be read inside the lock, not at the moment of the call. A request made while the first page is loading would otherwise decide on a value that the running load is about to replace. If that first page brings 13 stores, the waiting request finds hasMore false and invokes the listener without sending a query. When no load is running and hasMore is already false, the listener is invoked just as before.

The mode of a next page now comes from the run and no longer from the current filter. If refresh is called while a filter is still set, the following page continues the location list and does not jump into a name search. Only when loadNextPage is the very first call is there no run, and in that case I start one from filter, so the existing choice of mode is kept. An empty string still counts as no search, because isSearch uses the same isNullOrEmpty test.

Requests of a replaced run end silently, and their listener is not invoked. That is deliberate: the listener tells the caller that there is no further page, which would be the wrong message while a new list is on its way. The existing rule that an empty page in search mode is submitted and does not reach the listener stays as it is. It is a separate question and not part of this problem.

loadStores is public and AssociationAreaStoreListFragment works with this view model, so I keep its signature and its effect on pageIndex and hasMore. The query itself moves into queryStores, because the check against currentRun has to sit between the answer and the change of state. The two branches in refresh that set the same values and load the same page collapse into one. The currentRun checks are safe without further locking as long as the public methods are called on the main thread, which is probably the case, because viewModelScope resumes there as well.

A test should hold back the answers of a fake data source and release them in a chosen order. It should pin down that a next page requested during page 1 asks for page 2, and that a late "north" answer neither submits stores nor changes pageIndex and hasMore once "south" has started. It should also show that a request waiting behind a short first page invokes its listener exactly once, and that a refresh overtaken by a search leaves the paging state of the search alone. Finally, a next page after refresh with a filter still set should use the location query.

@@ -4,12 +4,13 @@
  * in the user's own five-character geohash cell, sorted by distance, followed by paged stores
  * outside that cell with distances filled in. With a filter, filterDataByNet pages through a name
  * search instead, without computing distances. Every path shares pageIndex and hasMore and
- * advances pageIndex only after a full page, and keyword must be set before any load.
+ * advances pageIndex only after a full page. Each refresh or search starts a new LoadRun: the
+ * loads of one run go one at a time, and a result that arrives for an older run is dropped.
+ * keyword must be set before any load.
  */
 package com.lorsavio.brivolio.association.viewmodel
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
 import com.lorsavio.lib.common.bean.StoreInfo
 import com.lorsavio.lib.common.biz.store.model.AreaStoreDataModel
 import com.lorsavio.lib.tool.mvvm.viewmodel.PagingListViewModel
@@ -17,6 +18,8 @@
 import com.lorsavio.locate.support.LocateManager.INSTANCE as LocateManager
 import com.lorsavio.locate.util.GeoUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.PageState
 import java.util.Collections
 import kotlin.coroutines.resume
@@ -36,6 +39,46 @@
     override fun isFilterEnabled(): Boolean = true
 
     private var location: LocationInfo? = null
+
+    /**
+     * One pass through a store list, from its first page to its last. Only the run started last
+     * may change pageIndex and hasMore or submit stores.
+     */
+    private class LoadRun(val name: String?) {
+        // Held for the whole of each load, so the loads of one run go one after another.
+        val mutex = Mutex()
+
+        // Without a name the run lists stores by location.
+        val isSearch: Boolean
+            get() = !name.isNullOrEmpty()
+    }
+
+    private var currentRun: LoadRun? = null
+
+    private fun startRun(name: String?): LoadRun = LoadRun(name).also { currentRun = it }
+
+    private fun isCurrent(run: LoadRun): Boolean = run === currentRun
+
+    // 同一轮加载依次执行，已被替换的轮次不再加载
+    private fun launchLoad(run: LoadRun, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            run.mutex.withLock {
+                if (isCurrent(run)) {
+                    load()
+                }
+            }
+        }
+    }
+
+    // 根据本页门店数量更新分页状态
+    private fun advancePage(size: Int) {
+        // A full page means more may follow. With pageSize 20, 20 results set hasMore and move
+        // pageIndex from 1 to 2. 13 results clear hasMore and leave pageIndex where it is.
+        hasMore = size == pageSize
+        if (hasMore) {
+            pageIndex++
+        }
+    }
 
     /**
      * 按关键字搜索门店
@@ -106,36 +149,37 @@
     }
 
     //过滤数据
-    private fun filterDataByNet() {
-        viewModelScope.launch {
-            val storeList = AreaStoreDataModel
-                .getStoresByNameWithPagerOfUser(
-                    uid = keyword!!,
-                    name = filter,
-                    pageIndex = pageIndex,
-                    pageSize = pageSize,
-                    retMsg = statusLiveData
-                )
-            // True only when the page being shown is the first one, and it is passed as the first
-            // flag of PageState.
-            val success = pageIndex == 1
-
-            // A full page means more may follow. With pageSize 20, 20 results set hasMore and move
-            // pageIndex from 1 to 2. 13 results clear hasMore and leave pageIndex where it is.
-            hasMore = storeList.size == pageSize
-
-            if (hasMore) {
-                pageIndex++
-            }
-            submitList(
-                storeList,
-                true,
-                PageState(success, storeList.isEmpty(), hasMore)
+    private suspend fun filterDataByNet(run: LoadRun) {
+        // True only when the page being loaded is the first one, and it is passed as the first
+        // flag of PageState.
+        val isFirstPage = pageIndex == 1
+        val storeList = AreaStoreDataModel
+            .getStoresByNameWithPagerOfUser(
+                uid = keyword!!,
+                name = run.name,
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                retMsg = statusLiveData
             )
-        }
+        if (!isCurrent(run)) {
+            return
+        }
+        advancePage(storeList.size)
+        submitList(
+            storeList,
+            true,
+            PageState(isFirstPage, storeList.isEmpty(), hasMore)
+        )
     }
 
     suspend fun loadStores(location: LocationInfo): MutableList<StoreInfo> {
+        val storeList = queryStores(location)
+        advancePage(storeList.size)
+        return storeList
+    }
+
+    // 查询一页门店，不改变分页状态
+    private suspend fun queryStores(location: LocationInfo): MutableList<StoreInfo> {
         // An empty location sends a null geohash, so nothing is excluded. Otherwise the same
         // five-character precision as refresh is used, so stores already listed from the user's
         // own cell are not fetched again.
@@ -156,10 +200,6 @@
         // sorted.
         computeDistances(location, storeList)
 
-        hasMore = storeList.size == pageSize
-        if (hasMore) {
-            pageIndex++
-        }
         return storeList
     }
 
@@ -167,9 +207,13 @@
         // reset runs before the coroutine starts, and pageIndex and hasMore are set again just
         // before the first paged load.
         reset()
-        viewModelScope.launch {
+        val run = startRun(null)
+        launchLoad(run) {
             val storeList: MutableList<StoreInfo> = ArrayList()
             val location = fetchLocation()
+            if (!isCurrent(run)) {
+                return@launchLoad
+            }
             if (!location.isEmptyLocate) {
                 // 查询当前geoHash的门店
                 val geoHash = location.getGeohash(5)
@@ -183,15 +227,20 @@
                 // other stores.
                 applyDistanceSort(location, geoHashStres)
                 storeList.addAll(geoHashStres)
-
-                pageIndex = 1
-                hasMore = true
-                storeList.addAll(loadStores(location))
-            } else {
-                pageIndex = 1
-                hasMore = true
-                storeList.addAll(loadStores(location))
-            }
+            }
+
+            // A search may have started during the query above; its paging state must stay.
+            if (!isCurrent(run)) {
+                return@launchLoad
+            }
+            pageIndex = 1
+            hasMore = true
+            val firstPage = queryStores(location)
+            if (!isCurrent(run)) {
+                return@launchLoad
+            }
+            advancePage(firstPage.size)
+            storeList.addAll(firstPage)
 
             // The list is submitted as a first page, and it counts as empty only when both the
             // cell block and the paged part are empty.
@@ -213,38 +262,45 @@
             pageIndex = 1
             hasMore = true
             //过滤数据
-            filterDataByNet()
+            val run = startRun(key)
+            launchLoad(run) { filterDataByNet(run) }
         }
     }
 
     fun loadNextPage(listener: (() -> Unit)?) {
-        if (hasMore) {
-            //过滤数据
-            if (!filter.isNullOrEmpty()) {
+        // The run started last decides the mode; filter is read only when nothing has run yet.
+        val run = currentRun ?: startRun(filter)
+        launchLoad(run) {
+            // Read only now, because a load ahead of this one may have changed it.
+            if (!hasMore) {
+                listener?.invoke()
+                return@launchLoad
+            }
+            if (run.isSearch) {
                 //过滤数据
-                filterDataByNet()
+                filterDataByNet(run)
                 // In filter mode the listener is not invoked, even when the next page comes back
                 // empty.
-                return
-            }
-
-            viewModelScope.launch(Dispatchers.Main) {
-                val location = fetchLocation()
-                val storeList = loadStores(location)
-                // An empty page is not submitted; the listener is told instead, just as it is when
-                // hasMore is already false.
-                if (storeList.isEmpty()) {
-                    listener?.invoke()
-                } else {
-                    submitList(
-                        storeList,
-                        true,
-                        PageState(false, storeList.isEmpty(), hasMore)
-                    )
-                }
-            }
-        } else {
-            listener?.invoke()
+                return@launchLoad
+            }
+
+            val location = fetchLocation()
+            val storeList = queryStores(location)
+            if (!isCurrent(run)) {
+                return@launchLoad
+            }
+            advancePage(storeList.size)
+            // An empty page is not submitted; the listener is told instead, just as it is when
+            // hasMore is already false.
+            if (storeList.isEmpty()) {
+                listener?.invoke()
+            } else {
+                submitList(
+                    storeList,
+                    true,
+                    PageState(false, storeList.isEmpty(), hasMore)
+                )
+            }
         }
     }
 }
